The size check on outgoing IPC requests measures the wrong thing. It compares the whole parcel's size against 1024 bytes, so data written before the request counts against it. A modest request can be reported as oversized, and the report cannot tell which part is heavy. Separately, a request with no payload writes one field fewer than the reader always reads, which breaks alignment whenever anything follows it in the parcel. The size check should count only the request's own bytes, and its report should say how much of that is payload and which class it is. Null-payload requests must read back cleanly.

This class is the envelope that carries a ModuleBean to HostService across processes. writeToParcel writes the module name, the strong binder, and then the payload's class name and the payload. After that it passes dest.dataSize() to reportOversizedParcel. That method logs and reports through APMUtils when the value is above 1024. The comment above the check already admits the flaw: dataSize is the size of the whole parcel so far, including data written before this object. The check is meant to catch requests that are too big, but it measures the container.

The request is written into a transaction parcel by the AIDL proxy, with request.writeToParcel(data, 0). Whatever the proxy puts in before it therefore inflates the number, and that is probably at least the interface token. Take a request whose own fields come to 950 bytes, with 100 bytes already in the parcel. Today dataSize() returns 1050, which passes size > 1024, so the request is logged as "Parcel size=1050" and reported as a BizException. The request itself is under the limit. If the same request ever travels inside a larger parcel, the error is bigger still. The report still names this request's module and action, but carries a number nobody can act on.

The cure for the measurement is to use positions instead of the total. I take dest.dataPosition() on entry to writeToParcel, before the module name is written. I take it again after the last field, and the difference is exactly what this request contributed. I also take the position just before the class name, so the payload's share can be reported separately from the envelope. The module name and the binder object are normally small. When a request is large, it is almost always the payload, and seeing both numbers shows that at once. For the example above, the new code measures 950 bytes and stays silent. A request of 1500 bytes whose payload takes 1400 is still reported, now with both figures.

I considered computing dataSize() before and after and subtracting. That also works while the request is appended at the end, which is how the proxy writes it. But dataSize is the high-water mark of the parcel, not the write cursor. If a caller ever rewrites into the middle of a parcel that already has data after it, dataSize would not move while dataPosition would. Positions say what this call wrote, which is the thing I want.

The report itself is thin today: module name, action and one size. When the payload is oversized, the first question is what kind of payload it is. The class name is already being written into the parcel, so I add it to the message, with "null" when there is no payload. I also add the two sizes and whether a binder is attached. The log tag, the "[MM IPC]" prefix and the APMUtils category stay as they are, so anything that groups these reports by tag or category still matches. The message text changes on purpose, since "Parcel size" would now be a misleading label.

The 1024 literal moves into a named constant with a short explanation. The limit itself stays at 1024, so the threshold behaviour only differs in what is counted, not in where the line is drawn. The comparison is still strictly greater than. A request of exactly 1024 own bytes is not reported, just as a parcel of exactly 1024 was not before. I restructure reportOversizedParcel to return early below the limit. That keeps the long format call out of a nested block without changing when it fires.

The second weakness is in the same method and follows from the same ordering contract. When payload is null, writeToParcel writes the module name and the binder and then stops. The Parcel constructor, though, always calls source.readString() for the class name. The existing comment says the reader's isEmpty check then leaves payload null. That is only true when the request is the last thing in the parcel, because reading past the end yields no real string.

When anything follows the request, the constructor consumes it as the class name: another argument, another parcelable, or a later entry if requests are ever written in sequence. If those bytes happen to form a non-empty string, Class.forName is called on garbage. It ends in ClassNotFoundException or, worse, loads a real class and reads a parcelable out of unrelated data. In every case the caller reading after the request is now misaligned by one field. The file header insists that writer and reader agree field for field, and today they do not in the null case.

The fix is to always write the class name slot, writing null when there is no payload. Parcel.writeString(null) encodes a null string, readString returns null for it, and TextUtils.isEmpty(null) is true. So the existing reader leaves payload null exactly as the comment promised, and the constructor needs no logic change. This matters for compatibility. A reader built before this change already reads that slot unconditionally, so it reads the new encoding correctly. A request written with a payload is byte-for-byte what it was. Only the null-payload case gains the few bytes of a null string, which is precisely what the reader already expects. The payload-size figure for a null payload then covers just that null marker, which is honest.

I also considered fixing the reader side instead, by peeking or by checking dataAvail() before reading the class name. That would paper over the asymmetry only when the request is last, and do nothing when data follows. The writer is where the contract is broken, so that is where it gets fixed. I leave the ClassNotFoundException path alone. Skipping an unreadable payload would need a length prefix, and that would change the wire format that both processes rely on.

Other places need to follow. The file header describes the size check and the field order, so it must say that the class name is always present and that only the request's own bytes are measured. The comment inside writeToParcel about writing nothing more for a null payload becomes false and is replaced. The comment inside reportOversizedParcel about dataSize covering earlier data no longer describes the code and goes. In the constructor, a short note at the class-name read records that the slot is always written. Callers see no API difference. getPayload, getModuleName, getBinder, the two constructors and CREATOR keep their signatures. HostService still receives a null payload for a null-payload request and a populated one otherwise.

A test should pin both behaviours. For measurement, write a few hundred bytes of unrelated data into a parcel, then a request whose own size is under 1024 while the total is over. Check that nothing is reported, and that a request whose own bytes exceed 1024 is reported with request and payload sizes that add up plausibly. For alignment, write a null-payload request followed by a marker int, read it back through CREATOR, then read the int. Today the marker is swallowed as part of the class name. With the change, getPayload() is null, getModuleName() round-trips, and the int comes back intact. A round trip with a real payload should also be checked to show that format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable envelope that carries a ModuleBean payload, the target module name and an optional
  * callback binder from a client process to HostService. writeToParcel and the Parcel constructor
- * must agree on the field order: module name, binder, payload class name, payload. Each write also
- * logs and reports the parcel when its size exceeds 1024 bytes.
+ * must agree on the field order: module name, binder, payload class name, payload. The class name
+ * is always written, as null when there is no payload, so the reader consumes exactly what the
+ * writer produced. Each write also measures the bytes this request adds to the parcel, not the
+ * parcel as a whole, and logs and reports the request when that amount exceeds MAX_REQUEST_SIZE.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -34,6 +36,12 @@
     private String moduleName;
     private IBinder binder;
 
+    /**
+     * Bytes a single request may add to a parcel before it is logged and reported. Only the
+     * request's own fields count; data written into the same parcel before it does not.
+     */
+    private static final int MAX_REQUEST_SIZE = 1024;
+
     public IBinder getBinder() {
         return binder;
     }
@@ -62,40 +70,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Sizes are measured from where this request starts, so anything already in the parcel
+        // (other arguments, the interface token) does not count against it.
+        final int requestStart = dest.dataPosition();
         // This order must match the Parcel constructor exactly; a change on one side only would
         // misread every later field.
         dest.writeString(moduleName);
         dest.writeStrongBinder(binder);
-        // With a null payload nothing more is written, and the reader's isEmpty check on the class
-        // name then leaves payload null.
+        final int payloadStart = dest.dataPosition();
         if (payload != null) {
             // The class name lets the receiver load the payload through that class's own class
             // loader.
             dest.writeString(payload.getClass().getName());
             dest.writeParcelable(payload, flags);
+        } else {
+            // The reader always reads a class name, so an explicit null keeps both sides aligned
+            // even when more data follows this request; its isEmpty check then leaves payload null.
+            dest.writeString(null);
         }
-        //check parcel size
-        reportOversizedParcel(payload, moduleName, dest.dataSize());
+        final int requestEnd = dest.dataPosition();
+        //check the size of this request only
+        reportOversizedParcel(payload, moduleName, requestEnd - requestStart, requestEnd - payloadStart);
     }
 
     /**
-     * report if parcel size too much
+     * Logs and reports a request whose own share of the parcel exceeds MAX_REQUEST_SIZE.
+     * requestSize covers everything this request wrote, from the module name on; payloadSize
+     * covers the payload class name and the payload.
      */
-    private void reportOversizedParcel(T payload, String moduleName, int size) {
-        // dataSize is the size of the whole parcel so far, including data written before this
-        // object. For example, a size of 1500 is logged and reported along with the payload's
-        // action.
-        if (size > 1024) {
-            String message = String.format("To Module=%s, Action=%d, Parcel size=%d",
-                    moduleName, payload != null ? payload.getAction() : 0, size);
-            LogUtils.e("MM_IPCRequest", "[MM IPC]", message);
-            APMUtils.reportBizException(new BizException(message), "MM IPC");
+    private void reportOversizedParcel(T payload, String moduleName, int requestSize, int payloadSize) {
+        // For example, a request of 1500 bytes whose payload takes 1400 of them is reported with
+        // both figures, the payload's action and its class, so the heavy part can be found.
+        if (requestSize <= MAX_REQUEST_SIZE) {
+            return;
         }
+        String message = String.format(
+                "To Module=%s, Action=%d, Payload=%s, Request size=%d, Payload size=%d, Binder=%b",
+                moduleName,
+                payload != null ? payload.getAction() : 0,
+                payload != null ? payload.getClass().getName() : "null",
+                requestSize,
+                payloadSize,
+                binder != null);
+        LogUtils.e("MM_IPCRequest", "[MM IPC]", message);
+        APMUtils.reportBizException(new BizException(message), "MM IPC");
     }
 
     public IpcRequest(Parcel source) {
         moduleName = source.readString();
         binder = source.readStrongBinder();
+        // Always present: writeToParcel writes null here when there is no payload.
         String className = source.readString();
         try {
             if (!TextUtils.isEmpty(className)) {
